When one of the combined email modules is missing from the classpath, the application does not say so clearly. A missing module file fails startup only indirectly, through Spring's config or XML loading, and the error does not point at the missing module. Startup should fail at once with one message that lists every missing module resource, in both the standalone and the servlet-container launch.

This class pulls three modules into one application. It does so through classpath resources: the XML bean file emaillookup-beans.xml and the module YAML files emaillookup.yml, emailtemplate.yml and emailsend.yml. createDefaultProperties names those YAML files in spring.config.location, and @ImportResource names the XML file. Both launch paths read those defaults. main passes them to setDefaultProperties, and configure passes them to the builder. Nothing checks that the module resources are really on the classpath. If a module jar is left out of the build or the war, the failure comes later from Spring's config-data or XML bean loading. That error probably names a location string, or a bean definition problem. It does not say which module is absent, and it reports at most one missing file at a time.

I want one check, run before Spring touches the environment, that reports every missing module resource together. The natural place is the top of createDefaultProperties, because both the main path and the configure path already go through it. Putting it in main alone would leave a servlet deployment without it. I keep the required names in a small constant array next to the method. The location string stays exactly as it is, so the configuration search order and the override rules described in the comment do not change. I leave out emailservices.yml and the two file: locations. They belong to this application or to the deployment, not to an imported module, and the file: paths are plainly meant to be optional overrides.

The lookup uses EmailServicesApplication.class.getClassLoader().getResource. In a servlet container that is the web application's loader, so it sees the module jars under the webapp's lib directory, the same jars Spring would read with classpath: prefixes. Missing names go into a list, and if the list is not empty the method throws an IllegalStateException. That exception type fits a broken deployment, and it propagates out of main or out of the container's initializer just as a Spring startup failure would. When every resource is present, the method returns nothing and nothing else changes.

Take an example where emailtemplate.yml is absent. Today startup goes ahead until Spring processes spring.config.location, and what happens then depends on Spring's own handling of a missing required location. After the change, the first call to createDefaultProperties throws with the message "Cannot start emailservices: missing classpath resource(s) [emailtemplate.yml]; check that the emaillookup, emailtemplate and emailsend modules are on the classpath". If both emaillookup.yml and emaillookup-beans.xml are missing, the brackets list both, in the order of the array. When all four are present, the returned map is exactly what it is today.

The existing test starts the application through main and through configure, so its classpath already holds the module resources and it should pass unchanged. A new test should cover the missing case. It could run a copy of the check against a class loader without one resource, or pin the exact message text. Two imports, ArrayList and List, are needed, and the comment above createDefaultProperties should mention the new check.

@@ -10,7 +10,9 @@
 import eu.valnevan.briritix.emailsend.configuration.EmailSendConfiguration;
 import eu.valnevan.briritix.emailtemplate.configuration.EmailTemplateConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.SpringApplication;
@@ -41,14 +43,34 @@
 
     // Setting spring.config.location replaces Spring Boot's default search locations, so only the
     // listed files are read. As default properties, these rank lowest, so command-line arguments
-    // can override them.
+    // can override them. The module resources are checked first, so a missing module fails with a
+    // clear message instead of a later config or bean loading error.
     private static Map<String, Object> createDefaultProperties() {
+        checkModuleResources();
         final Map<String, Object> map = new HashMap<>();
         map.put("spring.config.name", "emailservices");
         map.put("spring.config.location", "classpath:emaillookup.yml,classpath:emailtemplate.yml,classpath:emailsend.yml,"
                 + "classpath:emailservices.yml,file:./config/emailservices.yml,file:/config/emailservices.yml");
         map.put("spring.application.name", "emailservices");
         return map;
+    }
+
+    private static final String[] MODULE_RESOURCES = {
+        "emaillookup-beans.xml", "emaillookup.yml", "emailtemplate.yml", "emailsend.yml"
+    };
+
+    private static void checkModuleResources() {
+        final ClassLoader loader = EmailServicesApplication.class.getClassLoader();
+        final List<String> missing = new ArrayList<>();
+        for (final String resource : MODULE_RESOURCES) {
+            if (loader.getResource(resource) == null) {
+                missing.add(resource);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot start emailservices: missing classpath resource(s) " + missing
+                    + "; check that the emaillookup, emailtemplate and emailsend modules are on the classpath");
+        }
     }
 
     public static void main(String[] args) {
